Dead gem ore veins are the same size at every height. A vein starting near the bottom of the 1 to 63 range yields no more than one near the top, so players have no reason to dig deeper for gems. Vein size should depend on starting height: size 12 up to and including height 16, the present size 7 from 17 to 40, and size 4 from 41 upwards. The attempts per chunk, the height range, the dead dimension restriction, the replaced block and the registered ids should all stay as they are.

Today feature() builds a single OreConfiguration with the size literal 7, registers it as dead_world_remake:dead_gem_ore and places it 11 times per chunk between anchors 1 and 63. The placement override checks the level's dimension key and otherwise hands the context straight to the inherited ore code. Nothing along that path looks at height, so the vein size cannot vary with depth.

The obvious alternative is to register a second and third placed feature, each with its own size and height range. The trouble is that feature() exposes one CONFIGURED_FEATURE and one PLACED_FEATURE, and whatever attaches the ore to biomes probably reads only that one placed holder. Extra holders would then be registered and never generate until other code learned about them. Choosing the size at placement time keeps the existing registration and attachment working, and keeps the whole feature in one class.

The override is a good spot for the choice, because by then the height filter has already run and the context carries the final origin. I read the origin's height and map it to a band. The bands are a small private enum listed from the bottom up, each with an inclusive top height and a vein size: DEEP up to 16 with size 12, MIDDLE up to 40 with size 7, and SHALLOW for everything above with size 4. The lookup returns the first band whose top is not below the height. SHALLOW's top is Integer.MAX_VALUE, so every possible height finds a band, and a later change to the upper anchor needs no matching change here.

The numbers are meant to move gems downwards without flooding the dimension. If the height filter spreads origins evenly over 1 to 63, which it probably does, 16 heights get size 12, 24 keep size 7 and 23 get size 4. That sums to 452 over 63 heights, an average of roughly 7.2 against the flat 7 of today. Size is only a parameter of the vein shape and not an exact block count, so this is a balance estimate and no promise about yield.

Two origins make the difference concrete. At height 10 the present code passes the registered configuration on and the vein has size 7; under the new code the lookup gives DEEP and the inherited placement receives size 12. At height 50 the present code again uses 7, while the new code picks SHALLOW and uses 4. An origin at height 30 lands in MIDDLE and gets exactly the context it gets today.

For the outer bands I build a fresh FeaturePlaceContext that reuses the top feature, level, chunk generator, random source and origin of the incoming one and replaces only the configuration. Reusing the same random source matters, since generation has to stay reproducible from the seed. Different sizes probably draw a different number of random values, so the positions of later veins in a newly generated chunk may shift for an existing seed. Chunks already generated should not be touched. That is the ordinary price of rebalancing an ore, and I accept it.

All bands must replace the same block with the same ore, so the target list moves into one helper, veinOfSize, which feature() also uses for the registered form. That form takes its size from MIDDLE, so the registered configuration still holds 7 and the same single target. The helper looks up DEAD_GEM_ORE only when called, either in feature(), which already does so, or during placement, so the enum never touches the block registry at class load. Building a small configuration for each outer vein costs little at 11 attempts per chunk, so I do not keep the instances in further static fields that would be null before feature() runs.

One consequence deserves attention. MIDDLE passes the incoming context through untouched, so if a data pack replaces the registered configuration, its values still apply between 17 and 40, but not in the outer bands, which use the sizes defined here. Deriving those sizes from the incoming configuration would close that gap, but the outer sizes would then turn into ratios and be harder to reason about. I prefer explicit numbers for an ore whose balance belongs to the mod. The dimension check stays first, so in any other dimension the method still returns false before a band is even looked up.

A test should pin the band edges: 16 gives size 12, 17 and 40 give 7, and 41 gives 4, along with the extremes 1 and 63. It should also confirm that the registered configuration keeps size 7 and that a level outside the dead dimension is left unchanged at any height. In a generated world, a deep vein with its origin close to height 1 is worth a look, because a size 12 vein reaches further below its origin; the inherited code probably skips positions outside the build height, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore vein generator that swaps the default state of block Blocks.f_50546_ for dead gem
- * ore. The vein has size 7 and is tried 11 times per chunk between anchors 1 and 63, but only in
- * the dimension dead_world_remake:dead_dimension. feature() builds the instance and registers the
- * configured and placed forms, and the placement override checks the level's dimension key before
- * the inherited ore code runs.
+ * ore. Veins are tried 11 times per chunk between anchors 1 and 63, but only in the dimension
+ * dead_world_remake:dead_dimension, and they grow larger the deeper they start. feature() builds
+ * the instance and registers the configured and placed forms. The placement override checks the
+ * level's dimension key and picks the vein size by height before the inherited ore code runs.
  */
 package net.mcreator.deadworldremake.world.features.ores;
 
@@ -39,6 +39,31 @@
 	 */
 	public static DeadGemOreFeature FEATURE = null;
 
+	/**
+	 * Vein size by the height of the vein's origin. The bands are listed from the bottom up, and
+	 * each one reaches from just above the previous band to its own top height, inclusive.
+	 */
+	private enum DepthBand {
+		DEEP(16, 12), MIDDLE(40, 7), SHALLOW(Integer.MAX_VALUE, 4);
+
+		private final int topY;
+		private final int veinSize;
+
+		DepthBand(int topY, int veinSize) {
+			this.topY = topY;
+			this.veinSize = veinSize;
+		}
+
+		private static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.topY) {
+					return band;
+				}
+			}
+			return SHALLOW;
+		}
+	}
+
 	public DeadGemOreFeature() {
 		// Passes the ore configuration codec to the inherited feature.
 		super(OreConfiguration.f_67837_);
@@ -46,17 +71,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeadGemOreFeature();
-		// The one target replaces only blocks in exactly that default state; the trailing 7 is the
-		// vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:dead_gem_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), DeadWorldRemakeModBlocks.DEAD_GEM_ORE.get().m_49966_())), 7));
+		// The registered form carries the middle band's size; the placement override swaps in the
+		// sizes of the other bands.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:dead_gem_ore", FEATURE, veinOfSize(DepthBand.MIDDLE.veinSize));
 		// The filters run in order: 11 attempts per chunk, a random x/z inside the chunk, a height
 		// from m_191692_ between anchors 1 and 63, and a biome check against this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dead_world_remake:dead_gem_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the ore configuration shared by all bands. The one target replaces only blocks in
+	 * exactly that default state. Call it only once the mod's blocks are registered.
+	 */
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), DeadWorldRemakeModBlocks.DEAD_GEM_ORE.get().m_49966_())), size);
 	}
 
 	/**
@@ -79,8 +111,15 @@
 		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
-		} else {
+		}
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		// The registered configuration already has the middle band's size.
+		if (band == DepthBand.MIDDLE) {
 			return super.m_142674_(context);
 		}
+		// Only the configuration differs; the random source is shared, so the result still follows
+		// from the seed.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				veinOfSize(band.veinSize)));
 	}
 }
